On the book details screen, word counts of ten thousand or more are cut to whole 万, so a book of 19999 words reads as 1 万, the same as one of 10000. Show one decimal place when it is not zero, truncated rather than rounded, so readers can judge the length better. Counts shown in 字 must stay as they are.

The word count in `data.book_word_num` is handled as text. When it has more than four characters, the present code takes everything except the last four and sets the unit to 万. That is a whole-number division by ten thousand, and the remainder is lost. The loss matters most for short books: "10000" and "19999" both show 1 万, although the second book is almost twice as long. For "123456" the screen shows 12 万, which hides more than three thousand words.

The missing information is already in the string. The first of the four dropped characters is the thousands digit, which is exactly the first decimal place of the value in 万. I can therefore read it at index `length - 4` and append it after a point. Parsing to a number and formatting with one decimal would also work, but it would introduce rounding, locale-dependent separators and a new failure path for text that does not parse. Staying with the string keeps the truncation that the present code already applies, so a book is never shown as longer than it is.

I want the decimal only when it says something, so a thousands digit of 0 gives the plain whole number rather than 12.0. Testing that the character lies in '1'..'9' covers this, and it also means that an unexpected character in that position falls back to the whole part shown today. With the new rule "123456" gives 12.3 万, "19999" gives 1.9 万, and "10000" still gives 1 万. "120999" also stays at 12 万, because its thousands digit is 0. "8000" has four characters, so it still shows 8000 with the unit 字.

The formatting now has three outcomes instead of two, and the details branch that contains it mostly just copies fields into views. I therefore move the formatting into a small private function that sets both the number and the unit, and the branch calls it with `data.book_word_num`. Keeping both views in one function also ensures that the number and its unit cannot drift apart. I leave `read_num` alone: it is shown exactly as it arrives, and whether the server already formats it would have to be checked before applying the same rule there.

A test should pin down the boundary between "9999" with 字 and "10000" with 万, a non-zero decimal such as "123456", a zero decimal such as "120999", and truncation with "19999", which must give 1.9 and not 2. The text in `tvWordNum` can now be two characters longer than before, so the layout is worth a quick look with a long count, though two extra characters probably fit.

@@ -192,18 +192,7 @@
                     }
                     mDataBinding.tvBookName.text = data.book_name
                     mDataBinding.tvBookAuthor.text = data.author_name
-                    val bookWordNum = data.book_word_num
-                    // Counts longer than four digits drop their last four digits and show the unit
-                    // 万 (ten thousand), truncating rather than rounding: "123456" shows 12 万,
-                    // while "8000" shows 8000 字.
-                    if (bookWordNum.length > 4) {
-                        mDataBinding.tvWordNum.text =
-                            bookWordNum.substring(0, bookWordNum.length - 4)
-                        mDataBinding.tvWordUnit.text = "万"
-                    } else {
-                        mDataBinding.tvWordNum.text = bookWordNum
-                        mDataBinding.tvWordUnit.text = "字"
-                    }
+                    showWordCount(data.book_word_num)
                     mDataBinding.tvTypeName.text = data.category_name
                     mDataBinding.tvReadNum.text = data.read_num
                     // book_is_action "1" marks the book as finished (完结); any other value marks it
@@ -260,6 +249,25 @@
         }
     }
 
+    /**
+     * 显示字数
+     * Counts longer than four digits are shown in 万 (ten thousand) with one decimal place, which
+     * is left out when it is zero. The value is truncated rather than rounded: "123456" shows
+     * 12.3 万 and "120999" shows 12 万, while "8000" shows 8000 字.
+     */
+    private fun showWordCount(wordNum: String) {
+        if (wordNum.length > 4) {
+            val whole = wordNum.substring(0, wordNum.length - 4)
+            // The thousands digit is the first decimal place of the value in 万.
+            val decimal = wordNum[wordNum.length - 4]
+            mDataBinding.tvWordNum.text = if (decimal in '1'..'9') "$whole.$decimal" else whole
+            mDataBinding.tvWordUnit.text = "万"
+        } else {
+            mDataBinding.tvWordNum.text = wordNum
+            mDataBinding.tvWordUnit.text = "字"
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops event delivery to this view model once it is cleared.
